The layout's cabecalhoRodape section already declares the paper width in "colunas", but the report never uses it. A header, footer or item line that resolves longer than the paper goes to the printer whole. On a matrix or thermal printer it then wraps onto the next line, which pushes the page out of alignment. Layouts should be able to ask, optionally, for every resolved line to be cut at the declared column count. Layouts that don't ask for this must print exactly as they do today.

Today setCabecalhoRodape reads the cabecalhoRodape section of the layout. It stores linhas, colunas, cupom and the raw detalhe format. It resolves cabecalho and rodape into arrays of lines with MapaResolverExpressoesUtil.resolverExpressoes. addItem then resolves detalhe once per item and appends the resulting String[] to itens. The colunas value is parsed into a field and nothing reads it afterwards. The class exposes getters for cabecalho, rodape, itens, linhas and cupom, but none for colunas, so the width a layout declares has no effect.

The trouble is that a resolved line's length depends on the data. A long patient name or a long exam description substituted into an expression can make a line much wider than its template. The class builds lines and the printer side only counts them. A line wider than the paper probably wraps on the device, so one logical line takes two physical ones. The page then holds fewer lines than getQuantidadeLinhas promises, and the rodape drifts. Thermal printers, which the cupom flag marks, have narrow paper and are the most exposed.

The change adds an opt-in layout tag, cortarLinhas, read with the same StringUtil.getBoolean(StringUtil.getValor(...)) pattern already used for cupom. When it is true and colunas is greater than zero, every resolved line of cabecalho, rodape and each item is cut to colunas characters. When the tag is absent, getBoolean on an empty value probably yields false, just as it must for layouts without cupom. The arrays then pass through untouched, so existing layouts and stored layout XML keep their behaviour. The tag is new and optional, so nothing already saved needs to change.

I do the cutting here, right after resolution, rather than in the printing class. This class already owns the parsed layout values, and colunas lives here. Doing the cutting here means no new package-private getter is needed, and the printing loop over getCabecalho, getRodape and getItens stays as it is. I also considered cutting every time colunas is set, with no separate flag. But layouts may already carry a colunas value that is larger than needed or only approximate, and their lines may contain printer control sequences. Silently cutting those could damage output that works today, so the behaviour stays opt-in.

A single private helper does the cut and is applied at three points: cabecalho, rodape and each addItem result. It returns the same array when the option is off, when colunas is zero or negative, or when the array is null. Otherwise it builds a new array. Null entries stay null, lines at or under the width are kept, and longer lines are cut with substring(0, colunas). The number of lines never changes, so page arithmetic based on linhas is unaffected. The option only narrows lines and never splits them.

For edge cases, colunas of 0 means "not declared" and must not turn everything into empty strings, which is why the guard is colunas <= 0. The length counted is the Java string length of the resolved text. If a layout embeds escape codes in a line, those count as characters too, and the user accepts that by turning the option on. addItem already depends on setCabecalhoRodape having been called first, as its comment says. The flag is read there too, so calling addItem earlier simply leaves cortarLinhas false and nothing is cut.

Take a layout with colunas 40 and a detalhe that resolves to a 52-character line. Under the present code, getItens returns that line with all 52 characters. With cortarLinhas absent, that stays the same. With cortarLinhas set to true it becomes the first 40 characters. A 30-character line is unchanged in every case. With cortarLinhas true but colunas 0, both lines come back exactly as resolved.

A test should pin down three things. A layout without the tag returns resolved lines byte for byte as before. With the tag and a positive colunas, cabecalho, rodape and every item are capped at that width while the line counts stay the same. With the tag and colunas 0, nothing changes. The class javadoc and the setCabecalhoRodape comment also need to mention the new optional tag, so they describe what the layout can now request.

@@ -9,7 +9,8 @@
 
 /**
  * Relatorio matricial (layout tipo D): cabecalho e rodape de cada pagina, tamanho da pagina e um
- * bloco de linhas por item, montado pelo formato "detalhe" do layout.
+ * bloco de linhas por item, montado pelo formato "detalhe" do layout. Opcionalmente (cortarLinhas)
+ * as linhas resolvidas sao cortadas no numero de colunas do layout.
  */
 public class Relatorio {
 
@@ -19,6 +20,7 @@
 	private int linhas;
 	private int colunas;
 	private boolean cupom;
+	private boolean cortarLinhas;
 	private ArrayList<String[]> itens = new ArrayList<String[]>();
 
 	/**
@@ -33,6 +35,7 @@
 
 	/**
 	 * Le o layout (secao cabecalhoRodape) e resolve cabecalho e rodape com os campos da tabela.
+	 * Se o layout tiver cortarLinhas e colunas, as linhas maiores que colunas sao cortadas.
 	 */
 	public void setCabecalhoRodape(String xml, TableModel tabela) {
 		Object[] dados = MapaResolverExpressoesUtil.getCampos(tabela);
@@ -41,9 +44,10 @@
 		this.linhas = StringUtil.getInt(tmp, "linhas");
 		this.colunas = StringUtil.getInt(tmp, "colunas");
 		this.cupom = StringUtil.getBoolean(StringUtil.getValor(tmp, "cupom"));
+		this.cortarLinhas = StringUtil.getBoolean(StringUtil.getValor(tmp, "cortarLinhas"));
 		this.detalhe = StringUtil.getValor(tmp, "detalhe");
-		this.cabecalho = MapaResolverExpressoesUtil.resolverExpressoes(StringUtil.getValor(tmp, "cabecalho"), dados, null, null, true);
-		this.rodape = MapaResolverExpressoesUtil.resolverExpressoes(StringUtil.getValor(tmp, "rodape"), dados, null, null, true);
+		this.cabecalho = ajustarLargura(MapaResolverExpressoesUtil.resolverExpressoes(StringUtil.getValor(tmp, "cabecalho"), dados, null, null, true));
+		this.rodape = ajustarLargura(MapaResolverExpressoesUtil.resolverExpressoes(StringUtil.getValor(tmp, "rodape"), dados, null, null, true));
 	}
 
 	/**
@@ -58,7 +62,23 @@
 				dados.add(e.getValue());
 			}
 		}
-		itens.add(MapaResolverExpressoesUtil.resolverExpressoes(detalhe, dados.toArray(), null, null, true));
+		itens.add(ajustarLargura(MapaResolverExpressoesUtil.resolverExpressoes(detalhe, dados.toArray(), null, null, true)));
+	}
+
+	/**
+	 * Corta as linhas que passam do numero de colunas do layout, quando o layout pede (cortarLinhas)
+	 * e informa as colunas. Caso contrario as linhas voltam como foram resolvidas.
+	 */
+	private String[] ajustarLargura(String[] linhasResolvidas) {
+		if (!cortarLinhas || colunas <= 0 || linhasResolvidas == null) {
+			return linhasResolvidas;
+		}
+		String[] ajustadas = new String[linhasResolvidas.length];
+		for (int i = 0; i < linhasResolvidas.length; i++) {
+			String linha = linhasResolvidas[i];
+			ajustadas[i] = (linha != null && linha.length() > colunas) ? linha.substring(0, colunas) : linha;
+		}
+		return ajustadas;
 	}
 
 	public boolean isCupom() {
